The page margin command can only change the margins and the auto-update-margins flag together. A caller who wants to change just one of them has to read the other from the document and hand it back, and that value can be out of date by the time the command runs, so an unrelated setting is silently overwritten. It should be possible to change only the margins or only the flag, with the other left as the document has it when the command runs. Undo should still bring back both earlier values, and existing callers that set both must see no difference.

The command carries two settings, an Insets2 called margins and a flag called autoUpdate, and its execute step writes both without condition: setPageMargins(margins) followed by setAutoUpdateMargins(autoUpdate). The only way to obtain a command is create, which demands both values and throws InvalidRangeException when margins is null. So there is no way to say "change this one and leave that one alone".

A caller who wants only one half therefore has to invent the other. The obvious way is to ask the document for its current value and pass it straight back in. That works if nothing happens between creating the command and running it, but the command object is separate from its execution, and the value is frozen when create is called. Whatever the document holds later is replaced by the old reading.

Take a document whose flag is true when the caller builds a command for new margins, so the caller passes true along. Before the command runs, something else switches the flag to false. Under the present execute, setAutoUpdateMargins(true) is called and the flag is back on, although the caller only cared about margins. With a margins-only command the flag setter is never called from execute, so the flag stays false and only the margins change.

The opposite case has a second problem. A caller who only wants to flip the flag must also send margins through the range check. If the margins read back have left = -1 and the insets as a whole do not equal Insets2.DEFAULT, create throws InvalidRangeException, so the flag cannot be changed because of margins nobody asked to change. Whether a document can really hold such insets still has to be checked, but a request about the flag should not depend on it. A flag-only command carries no margins, so there is nothing to check and the flag is applied.

I want two further entry points beside create: createForMargins, taking the document and the insets, and createForAutoUpdate, taking the document and the flag. Separate names read better than overloads of create here, because they do not fill in a default for the missing half; they mean something different, namely that the missing half is not touched. A reader at the call site should see that.

The simplest alternative is to let create accept null margins as "leave them". I reject it because null margins are an error today and some callers may rely on the exception. Turning a mistake into a command that quietly does half the work would be a poor trade. So create keeps its null check exactly where it is, and createForMargins applies the same check, since a margins-only command without margins makes no sense.

Another alternative is to keep execute as it is and have the new entry points read the missing half from the document themselves. That only moves the stale reading from the caller into this class. The missing half has to stay open until execute, and the cleanest way to leave it open is not to write it at all.

Internally I represent a half that was not given as null. For margins that already fits the type. For the flag it means the field and the constructor parameter become Boolean instead of boolean, so that true, false and "not given" are distinct. The existing entry point passes a primitive, which boxes to a non-null value, so a command from create always has both halves present. Two extra booleans saying which half is active would also work, but they could contradict the values beside them.

The range check should exist only once. All three entry points log their parameters, do their own null check and then hand over to a private createCommand, which holds the existing check on negative sides, the construction and the closing log call. The check gains a guard for absent margins, because otherwise a flag-only command would fail on margins.getLeft(). For margins that are present the condition is the same: any side below zero is refused unless the insets equal Insets2.DEFAULT.

Execute then tests each half separately. With margins present and autoUpdate null it calls only setPageMargins; with margins null and autoUpdate set to false it calls only setAutoUpdateMargins(false). When both are present it makes the same two calls in the same order as now, margins first and flag second. I keep that order on purpose, since the document setters may influence each other and I do not want to find out through a changed conversion.

The captured state needs more thought. captureState reads both getPageMargins and isAutoUpdateMargins, and I keep it reading both for every kind of command. It is tempting to save and restore only the half that changes, but switching auto-update on probably lets the document adjust its margins by itself. If so, undoing a flag-only command should also return the margins to what they were. Saving the full pair covers that, and it costs only one extra read. The comment there speaks of execute overwriting both values, which is no longer always true, so it has to say why both are kept.

Existing callers are safe. The backward converter passes a freshly built Insets2 and the flag from the report definition to create, and it casts the result to ReportCommand3; the settings tests do the same with true and false. The signature, return type and declared exception of create stay as they are, and so do its conditions for refusing input. The new entry points return a ReportCommand as well, so the same cast works for them.

A test should pin down the independence of the halves rather than just the happy path. One case creates a margins-only command, changes the flag on the document afterwards, executes, and expects the new margins with the later flag. The mirror case does the same for a flag-only command with margins changed in between. Each should then be undone, expecting the pair that the document held just before execution, not the one it held when the command was created.

The refusals deserve cases too. createForMargins should throw InvalidRangeException for null margins and for left = -1 with insets that differ from Insets2.DEFAULT, while Insets2.DEFAULT itself passes. createForAutoUpdate should throw for a null document. I would also assert that create with null margins still throws, because null now has a meaning inside the class and that meaning must not leak out through the entry point that existed before.

@@ -1,7 +1,7 @@
 /*
- * Sets the report's page margins and its auto-update-margins flag as one undoable step. create
- * checks the margins, captureState saves the document's current margins and flag, execute applies
- * the new pair, and undo puts the saved pair back.
+ * Sets the report's page margins, its auto-update-margins flag, or both as one undoable step. The
+ * create methods check the margins, captureState saves the document's current margins and flag,
+ * execute applies only the parts that were given, and undo puts the saved pair back.
  */
 package com.jalrolor.reports.commands;
 
@@ -15,7 +15,7 @@
 public class SetPageMarginCommand extends ReportCommand3
 {
 
-    private SetPageMarginCommand(ReportDocument2 reportDocument, Insets2 margins, boolean autoUpdate)
+    private SetPageMarginCommand(ReportDocument2 reportDocument, Insets2 margins, Boolean autoUpdate)
     {
         super(reportDocument, "SetPageMarginCommand");
         this.margins = margins;
@@ -43,10 +43,64 @@
         {
             throw new InvalidRangeException();
         }
+        return SetPageMarginCommand.createCommand(reportDocument, margins, autoUpdate);
+    }
+
+    /**
+     * Creates a command that changes only the margins. The auto-update flag stays as the document
+     * has it when the command runs.
+     */
+    public static ReportCommand createForMargins(ReportDocument2 reportDocument, Insets2 margins)
+        throws InvalidRangeException
+    {
+        if (SetPageMarginCommand.logger.isEnabledFor(SetPageMarginCommand.debugLevel))
+        {
+            Object actualParams[] =
+            {
+                "margins_=" + (margins == null ? "null" : CommandLogger.quote(margins.toString()))
+            };
+            CommandLogger.logCreate(SetPageMarginCommand.logger, SetPageMarginCommand.debugLevel, "SetPageMarginCommand", null, true, reportDocument, actualParams);
+        }
+        if (reportDocument == null || margins == null)
+        {
+            throw new InvalidRangeException();
+        }
+        return SetPageMarginCommand.createCommand(reportDocument, margins, null);
+    }
+
+    /**
+     * Creates a command that changes only the auto-update flag. The margins stay as the document
+     * has them when the command runs, so they are not checked here.
+     */
+    public static ReportCommand createForAutoUpdate(ReportDocument2 reportDocument, boolean autoUpdate)
+        throws InvalidRangeException
+    {
+        if (SetPageMarginCommand.logger.isEnabledFor(SetPageMarginCommand.debugLevel))
+        {
+            Object actualParams[] =
+            {
+                "autoUpdate_=" + autoUpdate
+            };
+            CommandLogger.logCreate(SetPageMarginCommand.logger, SetPageMarginCommand.debugLevel, "SetPageMarginCommand", null, true, reportDocument, actualParams);
+        }
+        if (reportDocument == null)
+        {
+            throw new InvalidRangeException();
+        }
+        return SetPageMarginCommand.createCommand(reportDocument, null, autoUpdate);
+    }
+
+    /**
+     * Checks the margins, if given, and builds the command. A null margins or autoUpdate means that
+     * the command leaves that setting alone.
+     */
+    private static ReportCommand createCommand(ReportDocument2 reportDocument, Insets2 margins, Boolean autoUpdate)
+        throws InvalidRangeException
+    {
         // A negative side is rejected unless the whole insets equal Insets2.DEFAULT, which is let
         // through as given. Non-negative margins pass without that comparison; for example, left =
         // -1 throws unless the insets equal Insets2.DEFAULT.
-        if (margins.getLeft() < 0 || margins.getRight() < 0 || margins.getTop() < 0 || margins.getBottom() < 0)
+        if (margins != null && (margins.getLeft() < 0 || margins.getRight() < 0 || margins.getTop() < 0 || margins.getBottom() < 0))
         {
             if (!Insets2.DEFAULT.equals(margins))
             {
@@ -70,7 +124,8 @@
             CommandLogger.logCapture(SetPageMarginCommand.logger, SetPageMarginCommand.debugLevel, "SetPageMarginCommand", this, true, this.getReport());
         }
         ReportDocument4 reportDocument = this.getDocument();
-        // Saved before execute overwrites them, because undo restores exactly these values.
+        // Both are saved before execute, even if it overwrites only one of them, because undo
+        // restores exactly these values.
         this.savedMargins = reportDocument.getPageMargins();
         this.savedAutoUpdate = reportDocument.isAutoUpdateMargins();
         if (SetPageMarginCommand.logger.isEnabledFor(SetPageMarginCommand.debugLevel))
@@ -88,9 +143,16 @@
             CommandLogger.logExecute(SetPageMarginCommand.logger, SetPageMarginCommand.debugLevel, "SetPageMarginCommand", this, true, this.getReport());
         }
         ReportDocument4 reportDocument = this.getDocument();
-        // The new margins and flag are applied as given; the margins were checked in create.
-        reportDocument.setPageMargins(margins);
-        reportDocument.setAutoUpdateMargins(autoUpdate);
+        // What was given is applied as it is; the margins were checked when the command was created.
+        // A setting that was not given keeps the value the document has now.
+        if (margins != null)
+        {
+            reportDocument.setPageMargins(margins);
+        }
+        if (autoUpdate != null)
+        {
+            reportDocument.setAutoUpdateMargins(autoUpdate);
+        }
         if (SetPageMarginCommand.logger.isEnabledFor(SetPageMarginCommand.debugLevel))
         {
             CommandLogger.logExecute(SetPageMarginCommand.logger, SetPageMarginCommand.debugLevel, "SetPageMarginCommand", this, false, this.getReport());
@@ -118,7 +180,7 @@
     private static final String commandName = "SetPageMarginCommand";
     private static Logger logger = Logger.getLogger("com.jalrolor.reports.F.zA");
     /**
-     * Margins to apply, checked in create.
+     * Margins to apply, checked in createCommand, or null to leave the document's margins alone.
      */
     private Insets2 margins;
     /**
@@ -126,9 +188,9 @@
      */
     private Insets2 savedMargins;
     /**
-     * Auto-update flag to apply.
+     * Auto-update flag to apply, or null to leave the document's flag alone.
      */
-    private boolean autoUpdate;
+    private Boolean autoUpdate;
     /**
      * Auto-update flag before execute, used by undo.
      */
